AadhaarDocumentHandler loses track of work when its operations overlap. A link-status check started during a submission takes over the submission's stored call, and a second upload takes over the first one's, so cancel leaves the earlier request running after the screen is gone. Progress also disappears as soon as the first of two overlapping operations finishes, while the other is still working.

Cancel should abort every request still in flight. Progress should stay visible until the last running submission or upload has finished, and a link-status check should not affect it. A single operation must behave as it does today.

The handler keeps its running work in two nullable fields, uploadCall and requestCall. Each field holds one call, and every start overwrites it. The comment on the fields already admits that requestCall is reassigned by both submitParams and verifyLinkStatus, so it refers to whichever of the two started last. That is harmless while operations run strictly one after another, but nothing in these lines enforces such an order.

The clearest consequence is in cancel, which sets view to null and then calls cancel on those two fields. Suppose submitParams starts call A and verifyLinkStatus starts call B before A has finished. Under the present lines requestCall is B, so cancel aborts B and A keeps running to the end with nobody waiting for it. Two overlapping uploads behave the same way: uploadCall holds the second, and the first keeps sending its file.

The submit callbacks have a related flaw. They read requestCall!!.isCanceled when the response arrives, so in the example A's callback inspects B's flag. I don't think this delivers a wrong result today, because the handler only cancels calls inside cancel, and cancel has already nulled the view by then. Still, the condition does not test the call being reported, and it would go wrong as soon as calls could be cancelled separately.

Progress is the other half of the problem. Submit and upload each call showProgress(true) before their call, and each of their callbacks calls showProgress(false) without looking at anything else. If an upload and a submission overlap and the upload finishes first, the view gets true, true, false while the submission is still in flight, and another false when it finishes. The user sees an idle screen during the second half of the work.

Both problems have the same cause: the handler has no record of what is actually running. I replace the two fields with one map, runningCalls, whose keys are the unfinished calls and whose values say whether a call holds the progress indicator. Submissions and uploads go in with true, and the link-status check goes in with false, because it never shows progress today and should not start to.

A smaller fix would be a third field for the link-status call. That would separate the link check from a submission, but it would not help two uploads or two submissions, and it would leave the progress question open. A plain counter for progress beside the fields would fix the indicator but not cancel, and the two pieces of state could drift apart. One map answers both questions.

Another option is to abort the earlier call when a new one of the same kind starts. I reject it because it changes outcomes: today both uploads can complete and both report to the view, and a caller may rely on that. Refusing a second start while one is running has the same drawback. Overlapping work should keep running and reporting, and the handler should simply keep account of it.

Each start keeps its call in a local val, records it with trackCall and then enqueues it. The recording has to come before enqueue, so that a callback arriving very early still finds its entry. The callbacks capture that local, so submitCall.isCanceled and documentCall.isCanceled are the flags of the very call being reported. I use the captured val rather than the call parameter, because in the submit and upload callbacks the parameter is declared nullable.

When a callback runs, finishCall removes the entry and hides progress only if the removed call held it and containsValue(true) finds no other holder. It sits where showProgress(false) sits now, so a lone submission still gives the view true, then false, then its result. For the overlapping upload and submission, the view now gets true and true at the starts, nothing when the upload finishes apart from its result, and a single false when the submission finishes. If the view reacts to an upload result by starting a submission, the finished upload is already out of the map, and the new submission shows and holds progress on its own.

The link-status check needs one addition: its two callbacks are empty today, and they now have to call finishCall, or the entry would stay in the map after the check is done. Since its value is false, removing it never touches the indicator. A check that finishes during a submission leaves progress alone, and a check that is still running when the submission finishes does not keep progress on screen. The result of the check is still ignored.

In cancel the view is still set to null first, so that any callback that still runs has nothing to report to. The keys are then copied to a list and the map is cleared before any call is cancelled, so a callback that ran during the loop could not alter the collection being iterated. In the example with A and B, both are now cancelled. When their failure callbacks arrive later, remove returns null, heldProgress is false, and nothing reaches the view.

The map is not synchronized. Retrofit delivers callbacks on the main thread on Android unless the builder is given another executor, and the presenter methods are probably called from there too. It is worth checking that CaltevexServiceProvider sets no executor of its own, because two plain fields tolerate a stray thread better than a LinkedHashMap does. I state the assumption in the comment on the map rather than add locking that the rest of the class does not have.

The public surface does not move. NortaRelUploadFragment constructs the handler with itself and documentTitle, and that keeps compiling because the constructor and the overridden methods keep their signatures. What a caller can notice is limited to overlapping work: more requests are aborted by cancel, and the view gets one showProgress(false) at the end instead of one per finished call. If the view counted shows against hides this would matter, but the Boolean parameter suggests that it simply sets visibility.

Tests should use fake calls whose callbacks can be fired by hand. One should start a submission and a link-status check, call cancel and expect both calls to be cancelled; a second should do the same with two uploads. A third should overlap an upload and a submission, finish them in each order, and expect showProgress(false) exactly once, after the later one. A last one should confirm that a single submission, successful or failed, still hides progress before it reports, and that a finishing link-status check never calls showProgress.

@@ -2,9 +2,10 @@
  * Sends Aadhaar KYC work to remote services and reports each outcome to a nullable view.
  * uploadDocument posts a file as multipart form data, submitParams submits a parameter map and
  * maps the returned body code to view callbacks, and verifyLinkStatus starts a link-status check.
- * The running calls are kept in fields so cancel can abort them. cancel also nulls the view, and
- * each callback checks the stored call's cancel flag, so late responses reach no view. Submit and
- * upload show progress before the call and hide it in both of their callbacks.
+ * Every running call is kept in one map until it finishes, so cancel can abort all of them, also
+ * when several overlap. cancel also nulls the view, and each submit or upload callback checks the
+ * cancel flag of its own call, so late responses reach no view. Submit and upload show progress
+ * before the call, and it is hidden once the last of them has finished.
  */
 package kyc.aadhaar
 
@@ -35,25 +36,50 @@
 ) : AadhaarDocumentTask {
 
     /**
-     * Held so cancel can abort it; requestCall is reassigned by both submitParams and
-     * verifyLinkStatus, so it refers to whichever call was started last.
-     */
-    private var uploadCall: Call<LinkedHashMap<String, Any>>? = null
-    private var requestCall: Call<BaseNetworkModel2>? = null
+     * Calls that are started and not yet finished, mapped to whether they hold the progress
+     * indicator: true for submit and upload, false for the link-status check. A call stays here
+     * until its own callback runs or cancel clears the map, so starting another call never drops
+     * one that is still running. Not synchronized: the methods of this class and the callbacks are
+     * expected on the main thread.
+     */
+    private val runningCalls = LinkedHashMap<Call<*>, Boolean>()
+
+    /**
+     * Records a call just before it is enqueued. holdsProgress is true when progress has been
+     * shown for the call; it then stays visible at least until this call finishes.
+     */
+    private fun trackCall(call: Call<*>, holdsProgress: Boolean) {
+        runningCalls[call] = holdsProgress
+    }
+
+    /**
+     * Drops a finished call from the map; every callback does this before it reports anything.
+     * Progress is hidden only when the finished call held it and no other running call still does,
+     * so the first of two overlapping calls to finish leaves it visible for the second. A call
+     * that cancel has already removed changes nothing here.
+     */
+    private fun finishCall(call: Call<*>) {
+        val heldProgress = runningCalls.remove(call) == true
+        if (heldProgress && !runningCalls.containsValue(true)) {
+            view?.showProgress(false)
+        }
+    }
 
     override fun submitParams(params: LinkedHashMap<String, Any>) {
         view?.showProgress(true)
-        requestCall = CaltevexServiceProvider.makeService(RemoteConfig.apiBaseUrl)
+        // Kept in a local so the callbacks below look at this submission and not at a later call.
+        val submitCall = CaltevexServiceProvider.makeService(RemoteConfig.apiBaseUrl)
             .submitAadhaar(params)
-        requestCall?.enqueue(object : Callback<BaseNetworkModel2> {
+        trackCall(submitCall, holdsProgress = true)
+        submitCall.enqueue(object : Callback<BaseNetworkModel2> {
             override fun onResponse(call: Call<BaseNetworkModel2>?, response: Response<BaseNetworkModel2>?) {
                 SessionPrefs.prefs
                 SessionPrefs.getUser()
-                view?.showProgress(false)
+                finishCall(submitCall)
                 call?.request()?.url.toString()
-                // Results are dropped when the stored call was canceled or the view was detached;
-                // progress is hidden above in either case.
-                if (requestCall!!.isCanceled == false && view != null) {
+                // Results are dropped when this submission was canceled or the view was detached;
+                // finishCall has released its hold on the progress in either case.
+                if (submitCall.isCanceled == false && view != null) {
                     // Branches on the body's string code, not the HTTP status; a null body falls
                     // to the else branch, which reports the HTTP message.
                     when (response?.body()?.code) {
@@ -104,11 +130,11 @@
             override fun onFailure(call: Call<BaseNetworkModel2>?, t: Throwable?) {
                 SessionPrefs.prefs
                 SessionPrefs.getUser()
-                view?.showProgress(false)
+                finishCall(submitCall)
                 call?.request()?.url
                 // Unlike onResponse there is no view check here, but view?. makes a detached view
                 // a no-op.
-                if (requestCall!!.isCanceled == false) {
+                if (submitCall.isCanceled == false) {
                     view?.onRequestError(null, t?.localizedMessage)
                 }
             }
@@ -116,25 +142,35 @@
     }
 
     /**
-     * Nulling view before cancelling means any callback that still runs finds no view to report
-     * to.
+     * Aborts every call that is still running, not only the one started last. Nulling view before
+     * cancelling means any callback that still runs finds no view to report to.
      */
     override fun cancel() {
         view = null
-        uploadCall?.cancel()
-        requestCall?.cancel()
-    }
-
-    /**
-     * Reuses the requestCall field that submitParams uses; both callbacks ignore the result.
+        // Copied and cleared first, so a callback that runs during the loop cannot change the
+        // collection being iterated.
+        val callsToCancel = runningCalls.keys.toList()
+        runningCalls.clear()
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * May run beside a submission or an upload without affecting its call or the progress. Both
+     * callbacks ignore the result and only stop tracking the call.
      */
     override fun verifyLinkStatus(linkStatus: String) {
-        requestCall = CaltevexServiceProvider.makeService(RemoteConfig.apiBaseUrl)
+        val linkStatusCall = CaltevexServiceProvider.makeService(RemoteConfig.apiBaseUrl)
             .checkLinkStatus(KycLinkStatus(linkStatus))
-        requestCall?.enqueue(object : Callback<BaseNetworkModel2> {
-            override fun onResponse(call: Call<BaseNetworkModel2>, response: Response<BaseNetworkModel2>) {}
-
-            override fun onFailure(call: Call<BaseNetworkModel2>, t: Throwable) {}
+        // The check runs silently, so it never keeps the progress visible.
+        trackCall(linkStatusCall, holdsProgress = false)
+        linkStatusCall.enqueue(object : Callback<BaseNetworkModel2> {
+            override fun onResponse(call: Call<BaseNetworkModel2>, response: Response<BaseNetworkModel2>) {
+                finishCall(linkStatusCall)
+            }
+
+            override fun onFailure(call: Call<BaseNetworkModel2>, t: Throwable) {
+                finishCall(linkStatusCall)
+            }
         })
     }
 
@@ -160,7 +196,7 @@
         // Form file name is the title plus the file's extension, e.g. paperlessAadhaar.zip; the
         // stored name adds the random suffix, e.g. paperlessAadhaar_k3f9a0b2cd.zip, so repeated
         // uploads of one title get different names.
-        uploadCall = storageApi.uploadFile(
+        val documentCall = storageApi.uploadFile(
             MultipartBody.Part.createFormData(
                 partName,
                 "$documentTitle.${file.extension}",
@@ -169,13 +205,15 @@
             userId,
             "${documentTitle}_${randomName}.${file.extension}"
         )
-        uploadCall?.enqueue(object : Callback<LinkedHashMap<String, Any>> {
+        trackCall(documentCall, holdsProgress = true)
+        documentCall.enqueue(object : Callback<LinkedHashMap<String, Any>> {
             override fun onResponse(call: Call<LinkedHashMap<String, Any>>?, response: Response<LinkedHashMap<String, Any>>?) {
                 SessionPrefs.prefs
                 SessionPrefs.getUser()
-                view?.showProgress(false)
+                finishCall(documentCall)
                 call?.request()?.url.toString()
-                if (uploadCall!!.isCanceled == false && view != null) {
+                // Only this upload's own cancel flag counts; another upload may run beside it.
+                if (documentCall.isCanceled == false && view != null) {
                     val parsedData = response?.body()
                     // A response with no body, such as an HTTP error, is reported as an upload
                     // error carrying the status as text, e.g. "500".
@@ -190,9 +228,9 @@
             override fun onFailure(call: Call<LinkedHashMap<String, Any>>?, t: Throwable?) {
                 SessionPrefs.prefs
                 SessionPrefs.getUser()
-                view?.showProgress(false)
+                finishCall(documentCall)
                 call?.request()?.url
-                if (uploadCall!!.isCanceled == false) {
+                if (documentCall.isCanceled == false) {
                     view?.onUploadError(null, t?.localizedMessage)
                 }
             }
